When SCSI controller setup for a VM fails, the log rarely helps. Failures while rebuilding, creating or checking the power state of a view mostly send the user to an error page with no log entry. The debug output also misleads: a view reused after a rejected form is reported as created, for a null VM and null device key. The log should identify the request, say which step failed and why at a level normally enabled, and report reuse, creation and disabled editing correctly. Forwards, error keys and thrown exceptions must stay the same.

I start from what somebody diagnosing this action has to work with. When view creation fails, each handler around createSCSIControllerView sets an error key on the request and returns a forward, or wraps the exception in a FatalException. None of them writes to the log. The caught exception, which is the only thing that knows the cause, is dropped in every case except the one that is rethrown. The user gets an error page and the operator gets nothing.

The rebuild of an existing view has a similar gap. Its OperationFailedException handler goes straight to the error key, and ServiceNotAvailableException is wrapped without saying which view was involved. Only NotFoundException is logged, at debug level and without the viewId or the exception. That matters because the try block covers both getView and build, so the flat statement that no such view exists may not be right if the exception comes from the rebuild.

The messages on the successful path are worse than silent, because they are wrong. Take a request with viewId=view-7 and no vmId. The lookup succeeds, and the debug line prints that an existing controller view was retrieved for vm null, since it appends vmId, which is exactly the value missing on this path. The one useful identifier, view-7, does not appear in that message.

The same request then reaches the block after the creation handlers, which is guarded only by the debug level. It prints that a SCSI controller view was created for vm null with controller device key null. Nothing was created. Under the new lines this request gives an opening line with vmId null, viewId view-7 and ctrlKey null, then one line saying an existing view was retrieved with viewId view-7, and no creation message at all.

For the creation path, take vmId=vm-12 and ctrlKey=1000 where the call throws OperationFailedException. Today the request gets errors.operationFailed and the log gets nothing from this handler. With the change there is an error entry naming vm-12 and 1000, with the exception attached, and the request still gets errors.operationFailed and the same forward.

I fix the false creation message by moving it directly after the call that creates the view. The alternative is to keep it where it is and test which path was taken, but that needs an extra condition to reconstruct something the position in the code already tells us. Inside the try block it can only run after a successful creation, and there I can add the new view's id, so later entries about the same view can be matched to it.

Levels need some thought, because logging everything as an error would bury the real ones. A lost login is routine, so it goes in at info without a stack trace. A denied permission is a warning with the exception's message, since the trace adds little to a refusal. An invalid id or argument is a warning with the full exception, because it suggests a bad link or a defect on our side. A failed operation is an error with its trace.

ServiceNotAvailableException is the special case, since it is rethrown as a FatalException carrying the original. Whoever handles that probably logs the trace, and I do not want it twice. What would be lost is the context, because the wrapper receives only the cause and not the ids. So I write one error line naming the view, or the VM and device key, without attaching the exception, and then throw exactly as before.

I raise the missing view from debug to warning. The user lands on an error page in that case, and at debug level that leaves no trace on a normally configured server. The message now says that the view could not be found or rebuilt, which holds for either call in the try block, and the attached exception tells which of the two it was.

At the top I add a single debug line with the three parameters that steer the action: vmId, viewId and ctrlKey. A non-empty vmId skips the branch taken for a missing one, so a viewId sent along with it can be passed over without notice. Having all three raw values in one place makes that visible. It only reads parameters, so it has no influence on which branch is taken.

The missing ctrlKey case stays at debug, since it describes an incomplete request and not a failed operation. The message simply gains the vmId, which is known at that point and tells the reader which VM's link lacked the key. I also drop the leading line break from the retrieved and created messages. It pushes the text off the line that carries the logger's prefix, which makes searching by time or category awkward.

The power state check has two blind spots. If getOverallPowerState throws NotFoundException, the user sees the view-not-found key, the same one used when the viewId lookup fails, so the two cannot be told apart from the page. A warning naming the power state step and the view id separates them. The view is already set when that line runs, so taking its id there is safe on both paths.

The other blind spot is the edit flag. Any state that does not equal the powered-off constant disables editing, including a value nobody expects, and the user just sees a controller that cannot be changed. I log the view id and the actual state when that happens. For a powered-off VM I log that the flag is left alone, not that editing is enabled, because this code only ever sets it to false here.

A test should pin the behaviour that must not move: each exception type still yields its present error key and forward, and an unavailable service still gives a FatalException. On the logging side, I would check with a capturing logger that a reused view produces no creation message and that its viewId appears. I would also check that a failed creation names both the VM and the device key, and that a running VM's state shows up beside the disabled-editing message.

@@ -62,6 +62,11 @@
 
 		   // fetch the view id / vmId
 		   vmId = request.getParameter("vmId");
+		   // Log all three steering parameters together, since a viewId is ignored when a vmId is given.
+		   if (log.isDebugEnabled() == true)
+			log.debug("SCSI controller setup requested; vmId: " + vmId +
+			              "; viewId: " + request.getParameter("viewId") +
+			              "; ctrlKey: " + request.getParameter("ctrlKey"));
 		   // An empty parameter is treated the same as a missing one.
 		   if ((vmId == null) || vmId.equals("")) {
 			log.debug("While requesting a VmSCSIControllerView - no vm ID was given to create the view " +
@@ -81,15 +86,22 @@
 			  scsiCtrlView = (VmSCSIControllerView) viewMgr.getView(viewId);
 			  scsiCtrlView.build();
 			  if (log.isDebugEnabled() == true)
-                                log.debug("\nRetrieved an existing SCSI controller view for vm " + vmId);
+                                log.debug("Retrieved an existing SCSI controller view; viewId: " + viewId);
 			} catch (NotFoundException e) {
-				log.debug("While requesting a VmSCSIControllerView - a viewId was given (possibly a validation " +
-				                  "error returning here), yet no such view exists");
+				// Either the lookup or the rebuild can end up here; the exception tells which.
+				log.warn("While requesting a VmSCSIControllerView - a viewId was given (possibly a validation " +
+				                  "error returning here), yet the view could not be found or rebuilt; viewId: " +
+				                  viewId, e);
 				request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
 				return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			} catch (ServiceNotAvailableException e) {
+				// The exception itself travels on in the FatalException, so only add the context here.
+				log.error("Service not available while rebuilding an existing SCSI controller view; viewId: " +
+				                  viewId);
 				throw new FatalException (e);
 			} catch (OperationFailedException e) {
+				log.error("Operation failed while rebuilding an existing SCSI controller view; viewId: " +
+				                  viewId, e);
 				request.setAttribute("error", "errors.operationFailed");
 				return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			}
@@ -103,7 +115,8 @@
 			// requirement.
 			if ((scsiCtrlId == null) || scsiCtrlId.equals("")) {
 			      if (log.isDebugEnabled() == true)
-  			          log.debug("While requesting a SCSI controller view, no device key was given. Unable to resolve.");
+  			          log.debug("While requesting a SCSI controller view, no device key was given. Unable to resolve; " +
+  			                        "vmId: " + vmId);
 			      request.setAttribute("error", "errors.vm.configuration.scsiCtrl.ctrlIdNotFound");
 			      return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			}
@@ -111,29 +124,45 @@
 				  // Login loss goes to the "default" forward and service outage is fatal. Every
 				  // other failure goes to the setup error forward with its own message key.
 				  scsiCtrlView = viewMgr.createSCSIControllerView(vmId, scsiCtrlId);
+				  // Report the creation here, so that a reused view is never logged as a new one.
+				  if (log.isDebugEnabled() == true)
+				      log.debug("Created a SCSI controller view for vm " + vmId +
+				                    "; controller device key: " + scsiCtrlId +
+				                    "; viewId: " + scsiCtrlView.getID());
 			 	} catch (LoginNeededException e) {
+			     // A lost login is routine, so no stack trace is logged.
+			     log.info("Login needed to create a SCSI controller view for vm " + vmId +
+			                   "; controller device key: " + scsiCtrlId);
      			     request.setAttribute("error", "errors.loginRequired");
 			     return mapping.findForward("default");
 			} catch (PermissionDeniedException e) {
+				log.warn("Permission denied while creating a SCSI controller view for vm " + vmId +
+				              "; controller device key: " + scsiCtrlId +
+				              "; reason: " + e.getMessage());
 				request.setAttribute("error", "errors.permissionDenied");
 				return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			} catch (InvalidIDException e) {
+				log.warn("Invalid ID while creating a SCSI controller view for vm " + vmId +
+				              "; controller device key: " + scsiCtrlId, e);
 				request.setAttribute("error", "dev.errors.invalidId");
 				return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			} catch (OperationFailedException e) {
+				log.error("Operation failed while creating a SCSI controller view for vm " + vmId +
+				              "; controller device key: " + scsiCtrlId, e);
 				request.setAttribute("error", "errors.operationFailed");
                          	return mapping.findForward("vmConfigScsiCtrlSetup.error");
              } catch (ServiceNotAvailableException e) {
+                    // The exception itself travels on in the FatalException, so only add the context here.
+                    log.error("Service not available while creating a SCSI controller view for vm " + vmId +
+                                  "; controller device key: " + scsiCtrlId);
                     throw new FatalException(e);
 			} catch (InvalidArgumentException e) {
+				log.warn("Invalid argument while creating a SCSI controller view for vm " + vmId +
+				              "; controller device key: " + scsiCtrlId, e);
 				request.setAttribute("error", "errors.vm.configuration.invalidArgument");
 				return mapping.findForward("vmConfigScsiCtrlSetup.error");
 			}
 		   }
-
-	       if (log.isDebugEnabled() == true) {
-			   log.debug("\nCreated a SCSI controller view for vm " + vmId + "; controller device key: " + scsiCtrlId);
-         }
 
 		   // Once we have a view, we need to retrieve the current power state of the VM
 	       // editing is prevented unless the VM is powered off
@@ -143,13 +172,24 @@
 			  // re-evaluated too.
 			  vmPowerState = getOverallPowerState(request, viewMgr);
 		   } catch (NotFoundException e) {
+			// The error key below is also used for a failed viewId lookup, so name the step here.
+			log.warn("Unable to determine the VM power state for a SCSI controller view; viewId: " +
+			              scsiCtrlView.getID(), e);
 			request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
 			return mapping.findForward("vmConfigScsiCtrlSetup.error");
 		}
 		// Any state other than powered off, including an unrecognized one, disables editing. The
 		// view is still shown, and this action never sets the flag back to true.
-		if (vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF) == false)
+		if (vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF) == false) {
 			scsiCtrlView.setCanEditDevice (false);
+			// Log the actual state, so that an unexpected value can be told from a running VM.
+			if (log.isDebugEnabled() == true)
+				log.debug("Editing disabled for SCSI controller view; viewId: " + scsiCtrlView.getID() +
+				              "; VM power state: " + vmPowerState);
+		} else if (log.isDebugEnabled() == true) {
+			log.debug("VM is powered off, edit flag of SCSI controller view left unchanged; viewId: " +
+			              scsiCtrlView.getID());
+		}
 
 		// add the view to the view tracker and put it on the request
 		viewTracker.registerMinorView(scsiCtrlView.getID());
